The theme texture cache only grows until its screen is closed. Once 192 textures or 2,097,152 pixels are held, every new piece of artwork is refused, even when most cached entries are for layouts no longer on screen, such as widget sizes from before a window resize or sizes from an earlier palette. From then on the screen draws that artwork the fallback way for the rest of its life. When the cache is full, it should free artwork that has gone undrawn for a while and make room for new artwork. Artwork that is still in use must never be freed.

Today `draw` looks the key up in a plain `HashMap`. On a miss it checks the size and the two budgets, and returns false if `textures.size() >= MAX_TEXTURES` or `pixels + area > MAX_PIXELS`. Nothing is ever removed from the map except in `close`, which releases everything and zeroes `pixels`. The keys carry width and height, so every size change makes a fresh key. The old textures stay registered and keep counting against both budgets even though nothing will ask for them again. The owning screen probably keeps one instance for its whole life and only calls `close` when it goes away, so a long session or a few resizes can exhaust the cache for good.

Two examples. Say 192 textures from an old window size are held and none has been drawn since the resize. A new key then arrives. Today the count test fails and `draw` returns false on every frame until the screen closes. Or say `pixels` is 2,000,000 and a 400 by 300 panel (120,000 pixels) misses. The sum is 2,120,000, which exceeds 2,097,152, so it is refused the same way. In both cases nearly all of the held memory belongs to artwork nobody draws any more.

The obvious fix is least-recently-used eviction. I switch the map to an access-ordered `LinkedHashMap`, so iterating from the front visits the least recently drawn texture first. When a miss would break either limit, I release entries from the front until the new texture fits. `get` on a hit and `put` on a miss both count as access in that mode, so the order stays right with no extra bookkeeping.

Plain LRU is not safe on its own. `g.blit` is handed the texture identifier, and the GUI layer probably resolves the texture into its render state and draws the quad later, once the frame is built. Suppose a texture blitted earlier in the same frame is the oldest entry and gets released. Its GPU texture would then be closed while a queued draw still refers to it. A count- or size-only eviction risks exactly that when one screen really does need close to the whole budget.

So each cached texture records the `System.nanoTime` of the last draw that blitted it. Eviction may only take entries idle for at least `STALE_NANOS`, which I set to two seconds. That is far longer than any frame takes to build and render, so a texture used in the frame being built can never qualify. Because iteration runs oldest first and the stamps rise along it, the loop can stop at the first fresh entry: everything after it is fresher. If room is still short then, `draw` returns false as it does today, and the caller falls back just as before. The stale entries already released along the way stay released, which is harmless because they were idle anyway.

I considered other triggers. An explicit per-frame hook would need the screen to call something new, and this change should stay inside the cache. Guessing frame boundaries from repeated keys fails because two identical buttons legitimately share one key within a frame. The time stamp needs nothing from callers, and what callers pass and get back is unchanged.

To hold the stamp, `Texture` becomes a small final class with final `id`, `width` and `height` and a mutable `lastUsed`, since a record cannot carry mutable state. Its accessor calls in the blit and in `close` become field reads. The stamp is taken once at the top of `draw`. It is set on every successful draw, whether hit or miss, right before the blit, so a texture created this call starts out fresh. The freeing logic lives in a private `makeRoom(area, now)`. It walks `textures.values().iterator()`, removes each stale entry through the iterator, releases its identifier with the texture manager and subtracts its width times height from `pixels`.

One edge case needs its own guard. A request whose area alone exceeds `MAX_PIXELS` can never fit, and without a check it would evict every stale texture before being refused. I add `area > MAX_PIXELS` to the early refusal beside the empty-size test. For example, 2048 by 1025 is 2,099,200 pixels: it is refused immediately today and will still be, and now nothing is released on its behalf. An empty map never enters the loop, because zero textures and zero pixels plus a fitting area already satisfy both limits. The `hasNext` check is only defence.

With the new lines, the 192-stale-textures example takes the oldest entry, finds it idle far beyond two seconds, and releases it. That leaves 191, so the new texture is painted, registered under the next `sequence` id and blitted, and `draw` returns true. In the pixel example, stale entries are released from the front until `pixels + 120,000` is at most 2,097,152. If the whole cache was drawn within the last two seconds, the result is false, exactly as now.

Other parts need matching changes. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`. The file header has to stop saying textures are simply refused once the limits are held. The comment on the refusal guard now names the oversized case and the case where stale eviction could not make room. `close` keeps releasing everything and resetting `pixels`, and iterating an access-ordered map's values there does not change the order. `generatedCount`, `cachedCount` and `cachedBytes` keep their meaning: the last two now fall when entries are evicted, which is the point.

A test should fill the cache to 192 entries with stamps older than two seconds and check that a new key draws and that the count stays at 192. It should check that entries drawn within two seconds are never released and that a full, fresh cache still refuses. It should check that an area above 2,097,152 refuses without touching the cache, and that `cachedBytes` drops by four times the evicted area.

@@ -1,15 +1,17 @@
 /*
  * Caches GUI artwork as dynamic textures, one per Key, and draws it with a single blit. On a cache
  * miss, draw asks the caller's rasterizer to paint rectangles into a fresh image, then registers
- * and remembers that texture. A new texture is refused once 192 textures or 2,097,152 pixels are
- * held; at 4 bytes per pixel that is 8 MiB. close releases every registered texture and resets the
- * pixel budget.
+ * and remembers that texture. At most 192 textures and 2,097,152 pixels are held; at 4 bytes per
+ * pixel that is 8 MiB. When a new texture would pass either limit, the least recently drawn
+ * textures that have not been drawn for two seconds are released until it fits, and it is refused
+ * only if it still does not. close releases every registered texture and resets the pixel budget.
  */
 package dev.evneno.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -23,12 +25,30 @@
 final class ThemeTextures {
 	record Key(String kind, int width, int height, int body, int light, int dark, int flags) {}
 
-	private record Texture(Identifier id, int width, int height) {}
+	private static final class Texture {
+		final Identifier id;
+		final int width;
+		final int height;
+		/** System.nanoTime of the last draw that blitted this texture. */
+		long lastUsed;
 
-	private final Map<Key, Texture> textures = new HashMap<>();
+		Texture(Identifier id, int width, int height) {
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/** Access-ordered, so iteration starts at the least recently drawn texture. */
+	private final Map<Key, Texture> textures = new LinkedHashMap<>(16, 0.75f, true);
 
 	private static final long MAX_PIXELS = 2_097_152L;
 	private static final int MAX_TEXTURES = 192;
+	/**
+	 * A texture must go this long without being drawn before it may be released to make room, so
+	 * nothing drawn in the frame still being built is closed under it.
+	 */
+	private static final long STALE_NANOS = 2_000_000_000L;
 
 	/**
 	 * Static, so texture ids stay unique across instances and across close calls.
@@ -39,12 +59,14 @@
 
 	boolean draw(GuiGraphicsExtractor g, int x, int y, Key key, int width, int height,
 			Consumer<PixelTheme.Paint> rasterize) {
+		long now = System.nanoTime();
 		Texture texture = textures.get(key);
 		if (texture == null) {
 			long area = (long) width * height;
 			// Returns false without painting anything, so the caller can draw by other means when
-			// the size is empty or a limit would be exceeded.
-			if (width <= 0 || height <= 0 || textures.size() >= MAX_TEXTURES || pixels + area > MAX_PIXELS) {
+			// the size is empty, larger than the whole pixel budget, or a limit would still be
+			// exceeded after releasing stale textures.
+			if (width <= 0 || height <= 0 || area > MAX_PIXELS || !makeRoom(area, now)) {
 				return false;
 			}
 			NativeImage image = new NativeImage(width, height, true);
@@ -67,8 +89,27 @@
 			pixels += area;
 			generated++;
 		}
-		g.blit(RenderPipelines.GUI_TEXTURED, texture.id(), x, y, 0.0f, 0.0f,
-				texture.width(), texture.height(), texture.width(), texture.height());
+		texture.lastUsed = now;
+		g.blit(RenderPipelines.GUI_TEXTURED, texture.id, x, y, 0.0f, 0.0f,
+				texture.width, texture.height, texture.width, texture.height);
+		return true;
+	}
+
+	/**
+	 * Releases the least recently drawn textures, oldest first, until area more pixels and one more
+	 * texture fit. Stops at the first texture drawn within STALE_NANOS and reports false if room is
+	 * still short; textures released before that stay released.
+	 */
+	private boolean makeRoom(long area, long now) {
+		Iterator<Texture> oldest = textures.values().iterator();
+		while (textures.size() >= MAX_TEXTURES || pixels + area > MAX_PIXELS) {
+			if (!oldest.hasNext()) return false;
+			Texture texture = oldest.next();
+			if (now - texture.lastUsed < STALE_NANOS) return false;
+			oldest.remove();
+			Minecraft.getInstance().getTextureManager().release(texture.id);
+			pixels -= (long) texture.width * texture.height;
+		}
 		return true;
 	}
 
@@ -101,7 +142,7 @@
 	}
 
 	void close(Minecraft mc) {
-		for (Texture texture : textures.values()) mc.getTextureManager().release(texture.id());
+		for (Texture texture : textures.values()) mc.getTextureManager().release(texture.id);
 		textures.clear();
 		pixels = 0;
 	}
